The room model tests enter at most two clients at a time, so they show that a whisper, a chat forbid, a kick or a speak invite reaches the student it is meant for, but never that it leaves everyone else alone. If a whisper went to the whole room, or forbidding one student silenced all of them, every test would still pass. Please cover these four cases with another student present who must stay unaffected, and cover a student declining a speak invite as well. The existing tests must keep their checks and must not be disturbed by state the new ones leave behind.

The comment at the top of the test class states the scheme plainly: each test enters one or two clients, records what one of them emits, acts from the other and waits until the recording fills. That scheme is good at proving delivery. It cannot prove restraint, because with a sender and a receiver in the room there is nobody left who ought to receive nothing.

For most models that hardly matters, since they are meant for the whole room. Four actions are different because they name one student: a whisper, a chat forbid, a kick with a block, and a speak invite. For these, reaching the right client is only half of the behaviour. The other half is that a third client notices nothing, and no two-client test can say anything about it.

Take a whisper as an example. Suppose the teacher whispers "between us" to one student and the message is wrongly handed to every client. With two clients, the student's recording holds the whisper and the test is satisfied, exactly as it is when delivery is correct. With a third client recording as well, his list holds "between us" too, the noneMatch check gives false and the test fails. In the correct case his list holds only public messages such as "open again", and the check gives true.

The hard part of a negative check is when to read it. An empty recording right after the action proves little, because a stray message might simply not have arrived yet. A fixed sleep would be slow and still arbitrary, and it does not fit a class that otherwise polls with await. So I want a later event that the bystander can be seen to take part in, and I read his recording only after it.

A public chat message serves well. The helper awaitPublicMessage sends given words from one client and waits until another client receives them. It uses only calls the tests already make: sendMessage, the receive-message observable filtered by content, record and await. Since the listener filters on the exact words, other messages in the room cannot end the wait early, and each new test uses its own words.

This is not a perfect fence. Chat and the other commands may well travel over separate connections, in which case a chat message does not strictly order itself after a stray invite. In each test, though, the action on the addressed student has already shown its effect, at his own client or, for the kick, in the teacher's blocked list, before the public message is sent, so a stray copy has had a further delivery's worth of time. That makes a leak very likely to show, and a late one can only make a test miss the leak, never fail wrongly. I say as much in the helper's comment so nobody reads it as a guarantee.

The direction of the public message depends on what needs proving. For the whisper and the invite, the addressed student speaks and the bystander listens, because the question is what has reached the bystander. For the forbid and the kick, the bystander speaks and the teacher listens. There the message proves something by itself: a student who had been silenced or removed along with the other would not be heard, and await would not be satisfied.

State is the next concern. A forbid of 60 seconds probably outlives the test in the server's room, and so might a block if a test fails midway. If the new tests ran in the room most tests share, a leftover entry could come first in a list that another test reads by position, and the outcome would then depend on execution order. I therefore give the bystander tests a room of their own, ROOM + 2, with a student code and a teacher code registered in setUp next to the others. Registering them once is better than repeating the pair in four tests.

The forbid test records only true values of the self-forbid observable for both students. After the teacher forbids one, that student's recording holds a true, the bystander's message "I may still talk" arrives at the teacher, and the bystander's recording has to be empty. Checking both matters: the message shows that the server still lets him talk, while the empty recording shows that his own client was not told otherwise.

The kick test copies each blocked list as it is emitted, so that later changes to the list cannot alter what was recorded. Once the latest copy is not empty, the bystander speaks, and the latest copy must hold exactly one entry with the kicked student's number. If the bystander were blocked too, the size would be 2 and the test would fail. At the end the student is freed and the test waits for an empty list, so the room is left as it was found.

The invite test also covers the decline. The addressed student answers 0, and the teacher must read confirm 0 with that student's user id, while the bystander's invites are still empty. The teacher then invites the bystander, who answers 1, and the second answer must carry 1 and his id. With these values the recording goes from one answer, 0 from the first student, to two, the second being 1 from the bystander. An answer attributed to the wrong student cannot slip through, as it could with only one student to choose from.

That second invite has another use. A recording that stays empty might be empty because it never works at all. When the bystander's recording fills on his own invite, it is clear that the earlier emptiness meant something. In the whisper test the same role falls to the public message, which the bystander's unfiltered recording receives as well.

I considered adding a third client to the existing tests instead. That would mix two claims in each of them, make a failure harder to read, and bring back the question of leftover state in the shared room. Separate tests with names that state the restraint are clearer, and the present checks stay exactly as they are. I leave out models such as the division into groups or the published question, because I would be guessing at who is supposed to receive them.

Two comments would become wrong and need mending: the opening one, which speaks of one or two clients and of two shared rooms, and the one on ROOM, which should mention the third room. No new import is needed. What still has to be checked by running the tests is that the server treats an answer of 0 as a real answer and passes it on; I expect so, since confirm is a plain number that the teacher reads back.

@@ -1,9 +1,12 @@
 /*
- * Each test enters one or two clients into rooms of the LiveStandInServer with join, records what
+ * Each test enters one to three clients into rooms of the LiveStandInServer with join, records what
  * one client's view model emits with record, acts from the other client, then polls with await
- * until the recording fills and asserts on the fields that came across. setUp registers the enter
- * codes that most tests share, on ROOM and ROOM + 1; some tests register their own rooms and codes
- * first. Every room entered through join is kept in entered, and quitRooms leaves them all after
+ * until the recording fills and asserts on the fields that came across. A third client is a
+ * bystander: what the teacher aims at another student must leave him alone, and the test checks
+ * that after awaitPublicMessage has carried a later message to or from him. setUp registers the
+ * enter codes that most tests share, on ROOM, ROOM + 1 and ROOM + 2; some tests register their own
+ * rooms and codes first.
+ * Every room entered through join is kept in entered, and quitRooms leaves them all after
  * each test. context and global reach the SDK context behind a client's chat view model, for the
  * models that LiveRoom has no getter for.
  */
@@ -63,7 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomModelsTest {
     /**
-     * The room most tests share; ROOM + 1 is a second room that only the lottery test enters.
+     * The room most tests share; ROOM + 1 is a second room that only the lottery test enters, and
+     * ROOM + 2 a third one for the tests with a bystander.
      */
     private static final long ROOM = 9601;
     private LiveStandInServer standIn;
@@ -81,6 +85,10 @@
         standIn.addEnterCode("models-t", ROOM, 1);
         standIn.addEnterCode("lottery-s", ROOM + 1, 0);
         standIn.addEnterCode("lottery-t", ROOM + 1, 1);
+        // The bystander tests forbid and block students, so they keep out of the room whose
+        // forbid and blocked lists other tests read.
+        standIn.addEnterCode("bystander-s", ROOM + 2, 0);
+        standIn.addEnterCode("bystander-t", ROOM + 2, 1);
     }
 
     @After
@@ -113,6 +121,20 @@
      */
     private static LPGlobalViewModel global(LiveRoom room) {
         return context(room).getGlobalVM();
+    }
+
+    /**
+     * Sends the words to the whole room from the speaker and waits until the listener receives
+     * them. This shows that the speaker may still talk, and it gives a stray event on its way to
+     * the listener the time of one more delivery before a recording that must stay empty is read.
+     * It does not strictly order events other than chat messages. The words should be used by one
+     * test only.
+     */
+    private static void awaitPublicMessage(LiveRoom speaker, LiveRoom listener, String words) throws Exception {
+        List<IMessageModel> heard = record(listener.getChatVM().getObservableOfReceiveMessage().toObservable()
+                .filter(m -> words.equals(m.getContent())));
+        speaker.getChatVM().sendMessage(words);
+        await(() -> !heard.isEmpty());
     }
 
     // ---------------------------------------------------------------- chat
@@ -207,6 +229,38 @@
         await(() -> !heard.isEmpty());
     }
 
+    @Test
+    public void aWhisperDoesNotReachABystander() throws Exception {
+        LiveRoom teacher = join("bystander-t", "Abe");
+        LiveRoom student = join("bystander-s", "Bea");
+        LiveRoom bystander = join("bystander-s", "Cal");
+        List<IMessageModel> whispered = record(student.getChatVM().getObservableOfReceiveMessage().toObservable()
+                .filter(m -> "between us".equals(m.getContent())));
+        // The bystander records every message, so the public one below lands here too.
+        List<IMessageModel> atBystander = record(bystander.getChatVM().getObservableOfReceiveMessage().toObservable());
+
+        teacher.getChatVM().sendMessageToUser(student.getCurrentUser(), "between us");
+        await(() -> !whispered.isEmpty());
+        awaitPublicMessage(student, bystander, "open again");
+        assertTrue(atBystander.stream().noneMatch(m -> "between us".equals(m.getContent())));
+    }
+
+    @Test
+    public void aForbidLeavesABystanderTalking() throws Exception {
+        LiveRoom teacher = join("bystander-t", "Tess");
+        LiveRoom student = join("bystander-s", "Sia");
+        LiveRoom bystander = join("bystander-s", "Cy");
+        // Only true values are kept, so an entry means that the client was told he is forbidden.
+        List<Boolean> forbidden = record(student.getChatVM().getObservableOfIsSelfChatForbid().filter(f -> f));
+        List<Boolean> bystanderForbidden = record(bystander.getChatVM().getObservableOfIsSelfChatForbid().filter(f -> f));
+
+        teacher.getChatVM().forbidChat(student.getCurrentUser(), 60);
+        await(() -> !forbidden.isEmpty());
+        // The teacher still hears the bystander, and the bystander's client was told nothing.
+        awaitPublicMessage(bystander, teacher, "I may still talk");
+        assertTrue(bystanderForbidden.isEmpty());
+    }
+
     // ---------------------------------------------------------------- online users and groups
 
     @Test
@@ -225,6 +279,27 @@
         await(() -> !lists.isEmpty() && !lists.get(lists.size() - 1).isEmpty());
         assertEquals(student.getCurrentUser().getNumber(), lists.get(lists.size() - 1).get(0).getNumber());
         // Freed by number; the wait ends when the latest snapshot is empty again.
+        teacher.getOnlineUserVM().freeBlockedUser(student.getCurrentUser().getNumber());
+        await(() -> lists.get(lists.size() - 1).isEmpty());
+    }
+
+    @Test
+    public void aKickLeavesABystanderInTheRoom() throws Exception {
+        LiveRoom teacher = join("bystander-t", "Toby");
+        LiveRoom student = join("bystander-s", "Seb");
+        LiveRoom bystander = join("bystander-s", "Cleo");
+        // Each entry is a copy, as in the test above.
+        List<List<IUserModel>> lists = record(teacher.getOnlineUserVM().getObservableOfBlockedUserList()
+                .map(ArrayList::new));
+
+        teacher.getOnlineUserVM().requestKickOutUser(student.getCurrentUser().getUserId(), true);
+        await(() -> !lists.isEmpty() && !lists.get(lists.size() - 1).isEmpty());
+        // A bystander kicked along with the student could not be heard any more.
+        awaitPublicMessage(bystander, teacher, "I am still here");
+        List<IUserModel> blocked = lists.get(lists.size() - 1);
+        assertEquals(1, blocked.size());
+        assertEquals(student.getCurrentUser().getNumber(), blocked.get(0).getNumber());
+        // Freed again, so the room is left without blocked users.
         teacher.getOnlineUserVM().freeBlockedUser(student.getCurrentUser().getNumber());
         await(() -> lists.get(lists.size() - 1).isEmpty());
     }
@@ -271,6 +346,35 @@
         await(() -> !answers.isEmpty());
         assertEquals(1, answers.get(0).confirm);
         assertEquals(student.getCurrentUser().getUserId(), answers.get(0).userId);
+    }
+
+    @Test
+    public void anInviteAndItsAnswerBelongToOneStudent() throws Exception {
+        LiveRoom teacher = join("bystander-t", "Troy");
+        LiveRoom student = join("bystander-s", "Suki");
+        LiveRoom bystander = join("bystander-s", "Cora");
+        List<LPSpeakInviteModel> invites = record(student.getSpeakQueueVM().getObservableOfSpeakInvite());
+        List<LPSpeakInviteModel> bystanderInvites = record(bystander.getSpeakQueueVM().getObservableOfSpeakInvite());
+        List<LPSpeakInviteConfirmModel> answers = record(teacher.getSpeakQueueVM().getObservableOfSpeakInviteRes());
+
+        teacher.getSpeakQueueVM().sendSpeakInviteReq(student.getCurrentUser().getUserId(), true);
+        await(() -> !invites.isEmpty());
+        // The student declines with 0, and the bystander has not been invited.
+        student.getSpeakQueueVM().sendSpeakInvite(0);
+        await(() -> !answers.isEmpty());
+        assertEquals(0, answers.get(0).confirm);
+        assertEquals(student.getCurrentUser().getUserId(), answers.get(0).userId);
+        awaitPublicMessage(student, bystander, "not today");
+        assertTrue(bystanderInvites.isEmpty());
+
+        // Invited himself, the bystander accepts; the teacher reads this answer as his. It also
+        // shows that his recording does catch an invite.
+        teacher.getSpeakQueueVM().sendSpeakInviteReq(bystander.getCurrentUser().getUserId(), true);
+        await(() -> !bystanderInvites.isEmpty());
+        bystander.getSpeakQueueVM().sendSpeakInvite(1);
+        await(() -> answers.size() > 1);
+        assertEquals(1, answers.get(1).confirm);
+        assertEquals(bystander.getCurrentUser().getUserId(), answers.get(1).userId);
     }
 
     // ---------------------------------------------------------------- quiz
